The item-click wiring in the common adapter is hard to read and easy to break. Both row handlers are nested lambdas that repeat the same outer-class qualifications, the same null check on the listener and nearly the same listener call, so the row-binding method is mostly plumbing. I want the click and long-click dispatch tidied into one readable place, with binding reduced to attaching the handlers. Nothing observable may change: clicks still report the bound position, long clicks still report the holder's current position, and a missing listener still does nothing and lets long clicks go unconsumed.

Today `bindItemClick` does several jobs in one block. It checks `isViewTypeClickable(getItemViewType(position))`. It then calls `holder.getConvertView()` twice and attaches two multi-line lambdas. Each lambda checks `CommonAdapter.this.itemClickListener` for null and builds a listener call from `CommonAdapter.this.parent`, the view, `CommonAdapter.this.data.get(...)` and a position. The long-click lambda also reads the position through `CommonAdapter.this.getViewPosition(holder)` and returns either the listener's boolean or `false`.

The result is a method where the decision that matters is buried under repetition. The `CommonAdapter.this.` prefixes add nothing, since a lambda body already resolves fields and methods against the enclosing instance. The same null check, the same parent and the same item lookup are written twice. The whole body also sits one level deeper than needed inside the clickability `if`.

I keep the two behaviours the comments describe, and I keep them on purpose. A plain click reports the `position` argument captured at bind time. A long click asks `getViewPosition(holder)` at the moment of the long click, so it reflects moves made after the bind. It would be tempting to merge the two paths into one handler that always uses the current position. That would change what a subclass's listener receives on a plain click, though, and this is a cleanup, not a behaviour change. So the two paths stay distinct, and only the shared shape around them is pulled out.

My plan is to move each dispatch into its own small private method next to `bindItemClick`. The click path takes the view and the bound position. The long-click path takes the view and the holder. Binding then becomes an early return when the view type is not clickable, one local for the convert view, and two one-line handler registrations that call these methods. The comment that explains which position each handler reports stays on those two registrations, where a reader meets them.

I considered resolving the long-click position in the binding lambda and passing a plain int to a shared method. I reject that because it changes when `getViewPosition` runs. Today it is called only when a listener is set, after the null check. `getViewPosition` is protected and a subclass may override it, so the long-click method takes the holder and reads the position only after confirming a listener exists. The order of effects then matches the present lambda exactly.

Inside each dispatch method I read `itemClickListener` into a local once and test that local. The present code reads the field twice, once for the check and once for the call. On the main thread, where these callbacks run, the two reads agree anyway, so a single read is simpler and cannot change the outcome. The field's own comment says the handlers check the listener when the click happens, so a listener set after binding still gets clicks. That stays true, because the check now lives in the dispatch methods and runs on each click, not at bind time.

In the long-click method, a missing listener means an early `return false`. Otherwise it returns whatever `onItemLongClick` returns. This is the same contract as the current lambda: the listener's result becomes the long-click result, and without a listener the event is not consumed. I move both existing comments about this along with the code, so they still describe the line they sit beside.

The dispatch methods need the `View` type in their signatures, so `android.view.View` joins the imports. Nothing else is new. The listener methods are called with the same four arguments in the same order, and the parent passed is still the field the adapter keeps. The item is still looked up with `data.get` on the reported position.

Callers are not affected. `bindItemClick` keeps its protected signature and parameter names, so a subclass that overrides or calls it still compiles. The new methods are private, so they cannot clash with anything in a subclass. The meituan adapter subclass only supplies `convert`, which this cleanup does not touch.

Take an example row at position 2 whose item is later moved to position 0 without a rebind. Under the present lines, a plain click calls `onItemClick(parent, view, data.get(2), 2)`, and a long click calls `onItemLongClick(parent, view, data.get(0), 0)` and returns its result. Under the new lines the click goes to the click dispatch with the captured 2 and produces the same call. The long click goes to the long-click dispatch, which asks the holder and gets 0, so both calls are identical to today.

With no listener set, the present click lambda does nothing, and the present long-click lambda skips the position lookup and returns `false`. In the new shape the click dispatch sees a null local and does nothing. The long-click dispatch returns `false` before calling `getViewPosition`. For a view type where `isViewTypeClickable` returns false, the present code attaches no handlers, and the early return attaches none either.

One edge case stays exactly as it is. If the holder has no adapter position, `getAdapterPosition` typically returns a negative value, and `data.get` would throw, just as it does now. Guarding that would change behaviour and is a separate concern, so I leave it alone.

A test should pin down the observable contract. It should bind a row, move the item, then check that a click reports the bound index and a long click reports the current one. It should check that a long click returns exactly the listener's value, both true and false. It should check that a listener set after binding still receives events, that with none set a long click returns false without calling `getViewPosition`, and that a non-clickable view type gets no handlers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solbedor.yunzhuang.api.OnItemClickListener;
@@ -78,24 +79,31 @@
     }
 
     protected void bindItemClick(int position, final ViewHolder holder) {
-        if (isViewTypeClickable(getItemViewType(position))) {
-            // a click reports the position bound here, a long click the holder's current position
-            holder.getConvertView().setOnClickListener(view -> {
-                if (CommonAdapter.this.itemClickListener != null) {
-                    CommonAdapter.this.itemClickListener.onItemClick(CommonAdapter.this.parent, view, CommonAdapter.this.data.get(position), position);
-                }
-            });
-            holder.getConvertView().setOnLongClickListener(view -> {
-                if (CommonAdapter.this.itemClickListener != null) {
-                    // Read at long-click time, so it reflects moves made after this bind.
-                    int pos = CommonAdapter.this.getViewPosition(holder);
-                    // The listener's result becomes the long-click result; true consumes the
-                    // event.
-                    return CommonAdapter.this.itemClickListener.onItemLongClick(CommonAdapter.this.parent, view, CommonAdapter.this.data.get(pos), pos);
-                }
-                return false;
-            });
+        if (!isViewTypeClickable(getItemViewType(position))) {
+            return;
         }
+        View convertView = holder.getConvertView();
+        // a click reports the position bound here, a long click the holder's current position
+        convertView.setOnClickListener(view -> dispatchItemClick(view, position));
+        convertView.setOnLongClickListener(view -> dispatchItemLongClick(view, holder));
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(this.parent, view, this.data.get(position), position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(View view, ViewHolder holder) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // Read at long-click time, so it reflects moves made after this bind.
+        int pos = getViewPosition(holder);
+        // The listener's result becomes the long-click result; true consumes the event.
+        return listener.onItemLongClick(this.parent, view, this.data.get(pos), pos);
     }
 
     public abstract void convert(ViewHolder viewHolder, T item);
